The String properties that start with a default ("" for most, "0" for FHasGps) lose that default once null is stored. Null can arrive through a setter, through Java deserialization or through a mapper that writes fields directly. Adapters call equals on getFPhone, getFBuyQty and getFHasGps, so a null there crashes list rendering with a NullPointerException. Reads of these properties should always give their documented starting value when nothing usable is stored. FName and FGroupName keep their current null behaviour, and non-null values read back unchanged.

Today every accessor in this bean simply returns its field. Most String fields start as "", and FHasGps starts as "0". The header comment says reads give "" before a set, but nothing keeps that true afterwards. Once any of these fields holds null, the getter hands null straight back.

Null has several ways in. A caller can pass null to a setter. The class is Serializable, and Java deserialization writes field values directly without calling setters, so a stream that carries a null field restores a null. The bean is also probably filled from server JSON by a reflective mapper that sets fields by name, and such mappers usually store a JSON null as a Java null rather than skipping it. None of these paths passes through an initializer.

The callers do not expect null. One list adapter tests getFPhone().equals("") to decide whether to show the phone row, and getFHasGps().equals("1") to decide on the GPS icon. Another calls getFBuyQty().equals("") before showing a quantity. Each of these calls throws a NullPointerException when the field is null. Several other getters feed setText, and those would quietly show nothing instead of the intended empty or "0" text.

I could normalize in the setters, but that misses the main paths: deserialization and field-based mapping never call setters. Normalizing in readObject or readResolve would cover Java serialization only, not reflective mappers. So the fallback belongs in the getters, which every caller reads through. A small private static helper, valueOr, returns the value or a fallback. This keeps each getter to one line and makes the fallback for each field visible right where it is read. The setters and fields stay as they are, so whatever a mapper or serializer writes is stored exactly as before, and no stored or wire format changes.

The fallback for each getter is that field's own initializer: "0" for getFHasGps, and "" for getFImageUrl, getFStockQty, getFPrice, getFHasBuy, getFBuyQty, getFNumber, getFBarCode and getFPhone. FName and FGroupName start null by design and the header says so. A caller fills an edit field from getFName, and TextView.setText handles null. Changing what they return would alter documented behaviour, so I leave them alone. The lists, flags and ints are not affected either. toString reads the fields directly and reports only the group id, group name and lists, so its output does not change.

One edge case: a value that is the empty string stays empty. For getFHasGps, an empty string is not null, so it reads as "" and not "0". Only null is replaced. This matches the idea of falling back to the starting value rather than validating content. The header comment and the comment above FHasGps both have to say that a stored null now reads back as the starting value, otherwise they describe the old, weaker guarantee.

Two examples. A new bean after setFPhone(null): today getFPhone() returns null, and the adapter's equals("") call throws. With the fallback it returns "", so the adapter takes its empty-phone branch. A bean deserialized with FHasGps null: today getFHasGps() returns null and equals("1") throws. With the fallback it returns "0", so no GPS icon is shown, the same as a fresh bean. A bean with setFPrice("12.5") still reads "12.5" in both versions.

A test should set each defaulted String property to null through its setter and assert the getter returns its initializer value, "0" for FHasGps and "" for the rest. It should also round-trip a bean with such null fields through ObjectOutputStream and ObjectInputStream and check the same reads. Further cases should pin that non-null values, including "", come back unchanged, that getFName and getFGroupName still return null on a new bean, and that toString output is identical.

@@ -1,6 +1,8 @@
 /*
- * Mutable, serializable record whose members only read and write fields, with no checks. Most
- * Strings start empty, so reads give "" before a set, but FName and FGroupName start null, the two
+ * Mutable, serializable record whose setters only write fields, with no checks. Most Strings start
+ * empty, and their getters give that starting value back whenever the field holds null, whether
+ * the null came from a setter, from deserialization or from a mapper writing fields directly. FName
+ * and FGroupName start null and return what they hold, the two
  * lists stay null until set, the two flags start false and the ints start at 0. toString reports
  * only the group id, the group name and the two lists.
  */
@@ -32,12 +34,13 @@
     private boolean isOpenNow = false;
 
     /**
-     * Starts as the string "0", not empty like the other initialized String fields.
+     * Starts as the string "0", not empty like the other initialized String fields, and reads as "0"
+     * again whenever null has been stored.
      */
     private String FHasGps = "0";
 
     public String getFHasGps() {
-        return FHasGps;
+        return valueOr(FHasGps, "0");
     }
 
     public void setFHasGps(String FHasGps) {
@@ -53,7 +56,7 @@
     private String FBarCode = "";
 
     public String getFBarCode() {
-        return FBarCode;
+        return valueOr(FBarCode, "");
     }
 
     public void setFBarCode(String FBarCode) {
@@ -61,7 +64,7 @@
     }
 
     public String getFNumber() {
-        return FNumber;
+        return valueOr(FNumber, "");
     }
 
     public void setFNumber(String FNumber) {
@@ -69,7 +72,7 @@
     }
 
     public String getFBuyQty() {
-        return FBuyQty;
+        return valueOr(FBuyQty, "");
     }
 
     public void setFBuyQty(String FBuyQty) {
@@ -77,7 +80,7 @@
     }
 
     public String getFImageUrl() {
-        return FImageUrl;
+        return valueOr(FImageUrl, "");
     }
 
     public void setFImageUrl(String FImageUrl) {
@@ -85,7 +88,7 @@
     }
 
     public String getFStockQty() {
-        return FStockQty;
+        return valueOr(FStockQty, "");
     }
 
     public void setFStockQty(String fStockQty) {
@@ -93,7 +96,7 @@
     }
 
     public String getFPrice() {
-        return FPrice;
+        return valueOr(FPrice, "");
     }
 
     public void setFPrice(String fPrice) {
@@ -101,7 +104,7 @@
     }
 
     public String getFHasBuy() {
-        return FHasBuy;
+        return valueOr(FHasBuy, "");
     }
 
     public void setFHasBuy(String fHasBuy) {
@@ -187,11 +190,19 @@
     }
 
     public String getFPhone() {
-        return FPhone;
+        return valueOr(FPhone, "");
     }
 
     public void setFPhone(String FPhone) {
         this.FPhone = FPhone;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null, so a null stored through a
+     * setter or written straight into the field reads back as the field's starting value.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
